The button is enabled as soon as every watched EditText holds any text at all. A two-digit verification code or a name made only of spaces therefore counts as valid input, and each screen has to catch it after the click. When a caller watches a field, it should be able to supply its own check on that field's text, and the button should stay disabled until the check passes. An empty field must still fail. Supplying a check for a field that is already watched should replace the earlier one, while watching it again without a check should keep it. Fields watched without a check must behave as today.

The decision about text fields is made in checkEtNull. It loops over mEtList and returns false only when TextUtils.isEmpty is true for a field's text. The comment in that loop says so directly: only an empty string fails, so a field holding only spaces counts as filled. That is a reasonable default, but it is also the only test on offer, because add takes nothing except the EditText. A caller who knows that a field needs six digits has no place to say so when watching it.

I considered making the built-in check stricter, for example by trimming the text before testing it. That would change the result for every field watched today, and some fields, such as passwords, may legitimately contain spaces. It would also do nothing for a code that is too short. A minimum length parameter would solve the short code but not the blank name. A function from the text to a Boolean covers both cases, and it leaves the meaning of valid input with the screen that knows it.

The new entry point is an overload of watch that takes the EditText and a rule. It returns the detector like the existing one, so chained calls keep working. I prefer a separate overload to an optional parameter on the existing method, because the signature that callers already use then stays exactly as it is. The private add gets an optional rule that defaults to null, so the existing call to it with only the field still compiles and stores no rule.

Rules need to be stored per field. The file already pairs mEtList with mEtWatcher by index, so I add a third list, mEtRule, on the same terms, with null for a field that has no rule. A map keyed by EditText would work too, but it would put a second way of associating data with a field next to the first. The cost of the parallel list is that every insertion and removal must keep all three in step, so the header comment and the comment above the lists have to say three instead of two.

Order matters inside add. The state is probably refreshed as soon as a new field is stored, before its watcher exists, and that refresh reaches checkEtNull. The rule therefore has to go into mEtRule immediately after the field goes into mEtList, otherwise reading mEtRule at the new index would be out of bounds. In deleteEditText the index is already taken before anything is removed, so removing the rule at that index alongside the watcher is enough. In clear the rules are emptied with the other lists, which also releases whatever a lambda has captured, probably views or the activity.

Watching the same field twice needs a definite meaning. Today the second call falls into the else branch, which calls etUpdate and returns. I keep that for a call without a rule, so it does not silently drop a rule set earlier. When a rule is supplied, it replaces the stored one at the field's index before etUpdate runs, so the button reflects the new rule at once. The alternative, ignoring the second rule, would leave the caller with a check that never runs and no sign of why.

In checkEtNull I read the text once, keep the empty test first, and consult the rule only for text that is not empty. A rule therefore never has to handle an empty string, and a careless rule that accepts everything cannot let an empty field through. The loop has to run over indices, because it now needs the entry of mEtRule at the same position as the field.

Take a field holding "12" with a rule that requires a length of 6. Under the present lines TextUtils.isEmpty("12") is false, so the loop moves on, and with no other field checkEtNull returns true. Under the new lines the rule returns false for "12", so checkEtNull returns false, and it returns true once the text is "123456". A field holding three spaces passes today, and it still passes without a rule, but it fails with a rule that calls isNotBlank.

Because a text edit recomputes the state from all the groups, every rule probably runs again on each keystroke in any watched field. That helps a rule that compares two fields, such as a repeated password, since an edit to either one re-evaluates it. It also means that rules should be cheap and free of side effects, though I add no enforcement for that.

Tests should pin down the "12" and "123456" cases, and that three spaces still enable the button when no rule is given. They should also check that an empty field fails even with a rule that always returns true, and that watching again replaces or keeps the rule as described. The most valuable case is index alignment: watch three fields with different rules, delete the middle one, and confirm that the last field is still judged by its own rule.

@@ -1,9 +1,10 @@
 /*
- * Keeps a view enabled only while every watched EditText has text, every watched CheckBox is
- * checked and every registered Condition is true. The view starts disabled. Text edits, check
- * changes and updateConditionStatus each recompute its state from all three groups, and an empty
- * group counts as passing. EditTexts and their TextWatchers sit in two lists paired by index, so
- * every removal must drop both at the same position. When the view's context is an
+ * Keeps a view enabled only while every watched EditText has text that also meets the field's own
+ * rule, if it has one, every watched CheckBox is checked and every registered Condition is true.
+ * The view starts disabled. Text edits, check changes and updateConditionStatus each recompute its
+ * state from all three groups, and an empty group counts as passing. EditTexts, their TextWatchers
+ * and their rules sit in three lists matched by index, so every removal must drop all three at the
+ * same position. When the view's context is an
  * AppCompatActivity, clear runs at ON_DESTROY and detaches every listener.
  */
 package cn.zennelia.base.utils
@@ -27,10 +28,12 @@
 class InputButtonDetector(private val mWithView: View) : LifecycleObserver {
 
     /**
-     * Index i of mEtList belongs with index i of mEtWatcher.
+     * Index i of mEtList belongs with index i of mEtWatcher and index i of mEtRule. A null rule
+     * means that any text is accepted.
      */
     private val mEtList = ArrayList<EditText?>()
     private val mEtWatcher = ArrayList<TextWatcher?>()
+    private val mEtRule = ArrayList<((String) -> Boolean)?>()
     private val mCkList = ArrayList<CheckBox?>()
     private val mConditionList = SparseArray<Condition>()
     /**
@@ -53,11 +56,12 @@
 
     fun deleteEditText(editText: EditText) {
         if (mEtList.contains(editText)) {
-            // The index is taken before removal, so the matching watcher is detached and removed
-            // from the same slot.
+            // The index is taken before removal, so the matching watcher is detached, and both the
+            // watcher and the rule are removed from the same slot.
             val index = mEtList.indexOf(editText)
             editText.removeTextChangedListener(mEtWatcher[index])
             mEtWatcher.removeAt(index)
+            mEtRule.removeAt(index)
             mEtList.remove(editText)
         }
     }
@@ -67,13 +71,28 @@
         return this
     }
 
-    private fun add(editText: EditText?) {
+    /**
+     * The field passes only when it has text and rule returns true for that text; rule is never
+     * called with an empty string. Watching a field again with a rule replaces its earlier rule,
+     * and watching it again without one keeps the earlier rule.
+     */
+    fun watch(appCompatEditText: EditText, rule: (String) -> Boolean): InputButtonDetector {
+        add(appCompatEditText, rule)
+        return this
+    }
+
+    private fun add(editText: EditText?, rule: ((String) -> Boolean)? = null) {
         if (null != editText) {
             if (!mEtList.contains(editText)) {
                 // The EditText is stored once with a single watcher. A repeated call only
-                // refreshes the button state.
+                // replaces the rule, if a new one is given, and refreshes the button state.
                 mEtList.add(editText)
+                // Stored before the first refresh, which already reads the rule.
+                mEtRule.add(rule)
             } else {
+                if (null != rule) {
+                    mEtRule[mEtList.indexOf(editText)] = rule
+                }
                 etUpdate()
                 return
             }
@@ -141,9 +160,15 @@
     }
 
     private fun checkEtNull(): Boolean {
-        for (editText in mEtList) {
-            // Only an empty string fails, so a field holding only spaces counts as filled.
-            if (TextUtils.isEmpty(editText?.text.toString())) {
+        for (i in 0 until mEtList.size) {
+            val text = mEtList[i]?.text.toString()
+            // Without a rule only an empty string fails, so a field holding only spaces counts as
+            // filled.
+            if (TextUtils.isEmpty(text)) {
+                return false
+            }
+            val rule = mEtRule[i]
+            if (null != rule && !rule(text)) {
                 return false
             }
         }
@@ -203,6 +228,7 @@
         // 清空所有监听的数据
         mEtList.clear()
         mEtWatcher.clear()
+        mEtRule.clear()
         mCkList.clear()
         mConditionList.clear()
         // 移除生命周期的监听
